The auth token request keeps more state than it needs and describes it misleadingly. The value the server returns is a token, yet it is held and handed to the callback under the name username. The byte conversion asks for an encoding that Java does not provide, so its fallback does all the work, and one result branch can never be taken. Make the class say plainly what it fetches, what it derives and what counts as success. Callback implementations must still compile and receive the same values, including identical bytes, in the same situations as today.

The handler reads one value from the response, the text under key "t", and everything else follows from it. It stores that value as username, joins it with the session email into authParams, and turns authParams into tokenBytes. That makes three mutable fields for one fetched value and one string built from it, and onResultCode then checks two of the three before it reports success. I want the code to show that only one thing is fetched.

The byte conversion is the most misleading part. It calls toBytes(authParams, "BASE64"), which passes "BASE64" to String.getBytes as a charset name. Base64 is a way of writing bytes as text, and the standard library has no charset by that name. The call therefore throws UnsupportedEncodingException, the catch block swallows it, and str.getBytes() supplies the result in the platform's default charset. A reader can easily conclude that the callback receives Base64 data, which it does not.

Once that is clear, the check after it falls away too. Both ways out of toBytes return the result of getBytes, which is never null, so tokenBytes != null? 1 : 2 always gives 1. The value 2 is unreachable, and a failure while reading the response leaves the handler as an exception instead. Returning 1 directly says the same thing without suggesting a second outcome that someone would have to handle.

Suppose the session email is the single letter x and the response is {"t":"abc"}. Today authParams becomes "u=x&t=abc", the charset lookup fails, and the fallback yields nine bytes under any ASCII-compatible default, starting with 117 and 61. With the new lines authParams is the same string, and authParams.getBytes() yields the same nine bytes without the detour. In both cases the handler returns 1, and the callback gets "abc", the joined string and those bytes if the result code arriving in onResultCode is 3.

For the response {}, json.get("t") returns null and asText throws before any field is assigned. Today username and tokenBytes both stay null on a fresh request, so onFailure is called whatever the result code is. With the new lines authParams stays null and the outcome is the same. An explicit null under the key is different: Jackson's asText gives the text "null" for it, which counts as success now and still will. That may not be ideal, but changing it would change results, which is not the aim here.

With the conversion reduced to one plain call, the bytes need no field of their own. I create them in onResultCode, where they are handed over. I considered going further and building authParams there too, leaving only the token stored. That would move the UserSession.getEmail() call from the moment the response is handled to the moment the result is delivered, and the session could in principle change in between. Keeping that line in the handler preserves when the email is read.

The success condition can then rest on authParams alone. The handler assigns the token first and authParams second, so a non-null authParams means the token has been assigned as well. If building the string were to throw on a fresh request, authParams would remain null and the result would be onFailure, just as a null tokenBytes leads there today. The comparison with 3 stays exactly as it is. The handler itself returns 1, so the superclass probably maps one code to the other; that still has to be checked before anyone touches those numbers.

I also rename the field and the first string parameter of onSuccess from username to token. The present comment already admits that the value is used as the token, and a name that needs such an explanation is better replaced. Parameter names are not part of a Java method's signature, so existing implementations of AuthTokenCallback keep compiling, with the same types in the same order. The name tokenBytes is slightly off as well, since it holds the bytes of the whole string, but a short description on the callback covers that and records the default charset.

The tempting alternative is to make the "BASE64" request true by encoding properly, or to pin the charset to UTF-8. Either could change the bytes that receivers get: real Base64 always would, and UTF-8 would on a platform with another default when the email or token has non-ASCII characters. Those bytes probably end up at a server that expects today's form. The only setup where my version differs is a runtime with a custom charset registered under the name "BASE64", which I consider too remote to preserve a misleading helper for.

A test should pin the values rather than the structure. For a known email and token it should check all three callback arguments and compare the bytes with authParams.getBytes(). It should also check that a response without the key leads to onFailure, even when onResultCode receives 3, and that a good response with any other result code leads there too. The import of UnsupportedEncodingException goes unused along with the helper, and the opening comment has to stop naming the old fields.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token from the server, then builds a query-style string that pairs the session email
- * with it and converts that string to bytes. The response handler fills the username, authParams
- * and tokenBytes fields, and onResultCode reads them afterwards to choose between the two callback
- * methods. The level in Api is reset before each dispatch.
+ * with it. The response handler fills the token and authParams fields, and onResultCode reads them
+ * afterwards to choose between the two callback methods, converting the string to bytes for the
+ * successful one. The level in Api is reset before each dispatch.
  */
 package com.garlelio.sdk.api.request;
 
@@ -14,7 +14,6 @@
 import com.garlelio.util.json.JsonComparator;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 /**
  Requests a token and builds the auth params and their bytes from it.
@@ -22,14 +21,18 @@
 public class AuthTokenRequest extends ApiTask {
 
 	public interface AuthTokenCallback {
-		void onSuccess(AuthTokenRequest request, String username, String authParams, byte[] tokenBytes);
+		/**
+		 @param token      the token sent by the server
+		 @param authParams the query-style string that pairs the session email with the token
+		 @param tokenBytes authParams, not the bare token, in the platform's default charset
+		 */
+		void onSuccess(AuthTokenRequest request, String token, String authParams, byte[] tokenBytes);
 		void onFailure();
 	}
 
 	private final AuthTokenCallback callback;
-	private String username;
+	private String token;
 	private String authParams;
-	private byte[] tokenBytes;
 
 	public AuthTokenRequest(AuthTokenCallback callback) {
 		super(2);
@@ -57,32 +60,21 @@
 			public int handle(InputStream responsePayload, boolean isDelta) throws Exception {
 
 				ObjectNode json = (ObjectNode) JsonComparator.getObjectMapper().readTree(responsePayload);
-				// The value under key "t" is stored as username and is also used as the token in
-				// authParams; if the key is absent, get returns null and asText throws.
-				username = json.get("t").asText();
-
-				authParams = "u=" + UserSession.getEmail() + "&t=" + username;
-				tokenBytes = toBytes(authParams, "BASE64");
-				return tokenBytes != null? 1 : 2;
-			}
-
-			// Falls back to the platform's default charset if the encoding is not supported
-			private byte[] toBytes(String str, String encoding) {
-				try {
-					return str.getBytes(encoding);
-				} catch (UnsupportedEncodingException e) {
-					return str.getBytes();
-				}
+				// If the key "t" is absent, get returns null and asText throws.
+				token = json.get("t").asText();
+				authParams = "u=" + UserSession.getEmail() + "&t=" + token;
+				return 1;
 			}
 		};
 	}
 
 	@Override
 	protected void onResultCode(int resultCode) {
-		// Success needs result code 3 and both fields set by the handler; any other outcome calls
-		// onFailure, which carries no details.
-		if (resultCode == 3 && username != null && tokenBytes != null) {
-			callback.onSuccess(this, username, authParams, tokenBytes);
+		// Success needs result code 3 and both fields set by the handler; authParams is set last,
+		// so checking it covers the token too. Any other outcome calls onFailure, which carries
+		// no details.
+		if (resultCode == 3 && authParams != null) {
+			callback.onSuccess(this, token, authParams, authParams.getBytes());
 		} else {
 			callback.onFailure();
 		}
